When a full-screen image cannot be loaded, what the user sees depends on where it came from. A damaged local file leaves the progress wheel with nothing to end it, a failure in a location folder ends in a blank page, and only a failed download shows the error image. None of these offers another try.

Every failed load should end with the wheel hidden and the error image shown, and tapping that image should start the load again. A local file that cannot be decoded should be fetched like a missing one. Zoom saved across recreation must never come from the error image.

The fragment has several ways to load an image and each handles failure differently. With no context folder, or on a cache miss outside location folders, the image is downloaded as a file. On a cache miss in a folder whose path contains "location", it goes through loadImageWithKey. If a non-empty local file exists, Glide decodes it to a bitmap. On top of that, the zoomable view can itself reject what it is given and report that through onImageLoadError.

Only the download route shows anything on failure: its onLoadFailed calls ImageOptions.showError. The onError callback from the key-aware loader and the view's onImageLoadError just set the progress wheel to GONE. The local file route is the worst, because its target implements onResourceReady and onLoadCleared but not onLoadFailed, so a failed decode reaches no code here and nothing touches the wheel. Its catch block logs the exception and stops there too.

A concrete case: contextFolder is "/files/guides/7", imageUrl is "map.jpg", and the file exists with 512 bytes of garbage. The check key.length() <= 0 is false, so today the decode route runs, Glide fails, and the page stays as it was. With the new behaviour the failure goes to loadMissingImage. The folder does not contain "location", so the image is downloaded. If that fails as well, the user gets the error image and can tap it.

A second case: contextFolder is "/files/location/42" and the file is absent. Today loadImageWithKey runs, and if it calls onError the wheel disappears and the callback does nothing more. Afterwards the same call ends in showLoadFailed, which hides the wheel, shows the error image and makes it tappable. Which loader handles a missing file does not change.

I want a single place that defines what a failed load looks like, so every failure path calls showLoadFailed. The alternative is to add a showError call to each callback, but then the tap handler and the bookkeeping would be repeated at each of them and would drift apart the way the present handling has. There is a separate errorImage view bound in this class, but I don't know what it holds by default, while showError(image) is already the way a failed download is displayed. Using that everywhere keeps the look consistent.

showError probably sets a picture on the same zoomable view, so that picture can itself trigger view events. If it failed to load, onImageLoadError would call showLoadFailed again and could loop. I set loadFailed before calling showError and skip the display part when the flag is already set, so a second failure only hides the wheel. For the same reason onImageLoaded must not clear the flag, since it may be the error picture that has just loaded.

The retry has to go through the whole decision again, not just repeat the last request, because a file may have appeared locally in the meantime. So the body of onStart becomes loadImage, which both onStart and the tap call. When loadFailed is set, loadImage first clears the failure, recycles and invalidates the view so the error picture goes away, and makes the wheel visible again. An ordinary restart after a good load leaves the view and the wheel alone, as now.

The click listener is attached only when a load fails and removed when the failure is cleared. Attaching it permanently and checking the flag inside would work, but every tap on a healthy image would then count as a click, with the click sound and an accessibility hint for an action that does nothing. Setting a listener also makes a view clickable, so clearLoadFailed resets that as well.

Once failure is visible, overlapping loads matter more. The image is loaded on every start, so a slow request from one start can fail after a newer one has already delivered. I give each load a number: the first start is attempt 1, a restart is attempt 2, and a late failure from attempt 1 no longer matches loadAttempt and is ignored. Late successes are ignored too, which is fine because the newer load delivers the same image. isCurrent also covers the unbound view that the old null checks handled.

I prefer the counter to clearing the previous Glide target. The bitmap route hands the view a cached bitmap that Glide still owns, and clearing the target could let Glide reuse that bitmap while it is on screen. The key-aware loader takes only a callback, so its results carry no number. If an old onError arrives and a later load then succeeds, onSuccess clears the failure, so the real image does not keep a retry listener.

Falling back from a damaged local file needs some care with timing. Glide does not want new loads started from inside a target callback, so the fallback is posted on the view and isCurrent is checked again when it runs. For location folders the loader is then called with a non-empty file as its key. It already receives existing zero-length files, but how it treats a non-empty damaged one still has to be checked. If it reports onError, the page still ends in the error state.

Saved zoom needs to change as well. onSaveInstanceState takes image.getState() whenever the view is bound, so after a failed download it can store the position of the error picture and later apply it to the real image. It will skip the live state while loadFailed is set and use the restored imageState whenever there is no live state. That means a rotation during a retry, when the view is empty, also keeps the earlier zoom where today nothing would be stored.

There are limits I accept. Glide probably keeps a downloaded file in its disk cache even if the view cannot decode it, so a retry in that case may get the same bytes; forcing a fresh download would need a different cache key, which I would treat separately. A text hint next to the error image would need a string resource, so the picture alone invites the tap. Callers are not affected: the pager adapter still creates pages through newInstance with a title and a URL, and a page with an empty URL still loads nothing.

Tests should pin down the outcome for each route: a failed download, an onError call and an onImageLoadError each hide the wheel, show the error image once and start one new load on tap. A damaged local file should reach the download in an ordinary folder and the key-aware loader in a location folder. I would also check that a failure from an older attempt leaves the current image alone, that a tap on a good image starts nothing, and that saving state while the error image is up writes the restored zoom.

@@ -4,8 +4,10 @@
  * onActivityCreated; by onStart all three are in place, and the load happens there. With no
  * context folder the image comes over the network via Glide. With a folder, a non-empty local file
  * is decoded directly; otherwise location folders go through the injected key-aware loader and all
- * others go to the network. Zoom and pan state is saved across recreation, and the progress wheel
- * is hidden by view load events or by onError.
+ * others go to the network. A local file that cannot be decoded is treated like a missing one.
+ * Every failed load shows the error image, and tapping it starts the load again. Zoom and pan state
+ * is saved across recreation, and the progress wheel is hidden by view load events or when a load
+ * fails.
  */
 package info.zenvarel.vl2.ui.view.fragment;
 
@@ -63,7 +65,8 @@
 	 */
 	String contextFolder;
 	/**
-	 * Injected in onActivityCreated and used only for cache misses in location folders.
+	 * Injected in onActivityCreated and used only in location folders, when the local file is
+	 * missing, empty or undecodable.
 	 */
 	ImageCacheLoader imageLoader;
 	LocationKeyManager keyManager;
@@ -73,6 +76,14 @@
 	 * is set on the view.
 	 */
 	private ImageViewState imageState;
+	/**
+	 * True while the view shows the error image instead of the requested one.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Number of the latest load; results of older loads are ignored.
+	 */
+	private int loadAttempt;
 
 
 	public ZoomableImageFragment()
@@ -144,9 +155,13 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Prefers the live view's state. Once the view has been unbound it falls back to the
-		// restored state, so a state not yet applied is still kept.
-		ImageViewState state = image != null ? image.getState() : imageState;
+		// Prefers the live view's state, unless the view shows the error image. Without a live
+		// state it falls back to the restored one, so a state not yet applied is still kept.
+		ImageViewState state = image != null && !loadFailed ? image.getState() : null;
+		if(state == null)
+		{
+			state = imageState;
+		}
 		if(state != null)
 		{
 			outState.putSerializable("ImageViewState", state);
@@ -162,8 +177,27 @@
 		super.onStart();
 
 		// Runs on every start, so the image is loaded again each time the fragment restarts.
+		loadImage();
+	}
+
+	/**
+	 * Chooses the source and starts a load. Called on every start and when the user taps the error
+	 * image.
+	 */
+	private void loadImage()
+	{
 		if(!TextUtils.isEmpty(imageUrl))
 		{
+			final int attempt = ++loadAttempt;
+			if(loadFailed)
+			{
+				// Takes the error image off the view and brings the wheel back for the new try.
+				clearLoadFailed();
+				image.recycle();
+				image.invalidate();
+				progressWheel.setVisibility(View.VISIBLE);
+			}
+
 			if(TextUtils.isEmpty(contextFolder))
 			{
 				ScreenUtils screen = new ScreenUtils(image.getContext());
@@ -184,25 +218,11 @@
 				//look in cache first
 				if(!key.exists() || key.length() <= 0)
 				{
-					// A missing or zero-length file in a folder path containing "location" goes to
-					// the injected loader with the key file, the screen's short side and the key
-					// manager. For example, a missing file under a ".../location/..." folder takes
-					// this branch, while the same miss under any other folder goes to the network.
-					if(!TextUtils.isEmpty(contextFolder) && contextFolder.contains("location")) // special treatement for location data
-					{
-						// The callback is held through a weak reference, so the loader's hold on
-						// it does not keep this fragment reachable.
-						imageLoader.loadImageWithKey(image, key, imageUrl, new ScreenUtils(image.getContext()).getScreenShortSide(), true, new WeakReference<ImageLoader.LoadCallback>(this), keyManager);
-					}
-					else
-					{
-						ScreenUtils screen = new ScreenUtils(image.getContext());
-
-						loadImageFromNetwork(screen, imageUrl);
-					}
+					loadMissingImage(key);
 				}
 				else
 				{
+					final File localFile = key;
 					// A non-empty cached file is decoded straight from its absolute path; no saved
 					// zoom state is applied on this path.
 					com.bumptech.glide.Glide.with(image.getContext()).asBitmap().load(key.getAbsolutePath()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
@@ -210,19 +230,48 @@
 							 @Override
 							 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
 							 {
-								 // The bitmap is skipped if it is recycled, or if the view has
-								 // been unbound in the meantime.
-								 if (resource != null && !resource.isRecycled() && image != null)
+								 // The bitmap is skipped if the view has been unbound or a newer
+								 // load has started in the meantime.
+								 if (!isCurrent(attempt))
 								 {
-									 try
+									 return;
+								 }
+								 if (resource == null || resource.isRecycled())
+								 {
+									 showLoadFailed();
+									 return;
+								 }
+								 try
+								 {
+									 image.setImage(ImageSource.cachedBitmap(resource));
+								 }
+								 catch(Exception e)
+								 {
+									 AppLog.logException(e);
+									 showLoadFailed();
+								 }
+							 }
+
+							 @Override
+							 public void onLoadFailed(@Nullable Drawable errorDrawable)
+							 {
+								 super.onLoadFailed(errorDrawable);
+								 if (!isCurrent(attempt))
+								 {
+									 return;
+								 }
+								 // Posted, because a new load should not be started from inside
+								 // a Glide callback.
+								 image.post(new Runnable() {
+									 @Override
+									 public void run()
 									 {
-										 image.setImage(ImageSource.cachedBitmap(resource));
+										 if (isCurrent(attempt))
+										 {
+											 loadMissingImage(localFile);
+										 }
 									 }
-									 catch(Exception e)
-									 {
-										 AppLog.logException(e);
-									 }
-								 }
+								 });
 							 }
 
 							 @Override
@@ -236,8 +285,70 @@
 		}
 	}
 
+	/**
+	 * Fetches an image whose local file is missing, empty or undecodable. Folder paths containing
+	 * "location" go to the injected loader with the key file, all others go to the network.
+	 */
+	private void loadMissingImage(File key)
+	{
+		ScreenUtils screen = new ScreenUtils(image.getContext());
+		if(contextFolder.contains("location")) // special treatement for location data
+		{
+			// The callback is held through a weak reference, so the loader's hold on it does not
+			// keep this fragment reachable.
+			imageLoader.loadImageWithKey(image, key, imageUrl, screen.getScreenShortSide(), true, new WeakReference<ImageLoader.LoadCallback>(this), keyManager);
+		}
+		else
+		{
+			loadImageFromNetwork(screen, imageUrl);
+		}
+	}
+
+	/**
+	 * False once the view is unbound or a newer load has started.
+	 */
+	private boolean isCurrent(int attempt)
+	{
+		return image != null && attempt == loadAttempt;
+	}
+
+	/**
+	 * The common end of every failed load: no wheel, the error image, and a tap to try again.
+	 */
+	private void showLoadFailed()
+	{
+		if(progressWheel != null)
+		{
+			progressWheel.setVisibility(View.GONE);
+		}
+		// The flag is set first, so a failure of the error image itself does not come back here.
+		if(image != null && !loadFailed)
+		{
+			loadFailed = true;
+			ImageOptions.showError(image);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					loadImage();
+				}
+			});
+		}
+	}
+
+	private void clearLoadFailed()
+	{
+		loadFailed = false;
+		if(image != null)
+		{
+			image.setOnClickListener(null);
+			image.setClickable(false);
+		}
+	}
+
 	private void loadImageFromNetwork(ScreenUtils screen, String imageUrl)
 	{
+		final int attempt = loadAttempt;
 		if(!imageUrl.contains("http"))
 		{
 			imageUrl = ImageCacheLoader.buildImageUrl(screen.getScreenShortSide(), imageUrl);
@@ -253,8 +364,10 @@
 					public void onLoadFailed(@Nullable Drawable errorDrawable)
 					{
 						super.onLoadFailed(errorDrawable);
-						// A failed download shows the error image on the view.
-						ImageOptions.showError(image);
+						if(isCurrent(attempt))
+						{
+							showLoadFailed();
+						}
 					}
 
 					@Override
@@ -264,7 +377,7 @@
 						{
 							String dataSource = resource.getCanonicalPath().toString();
 
-							if (image != null) {
+							if (isCurrent(attempt)) {
 								// The restored imageState is applied here, so zoom and pan survive
 								// recreation for network images.
 								image.setImage(ImageSource.uri(dataSource), imageState);
@@ -272,9 +385,13 @@
 						}
 						catch(Exception ex)
 						{
-							// Errors while resolving the path or setting the image are printed and
-							// swallowed.
+							// Errors while resolving the path or setting the image count as a
+							// failed load.
 							ex.printStackTrace();
+							if(isCurrent(attempt))
+							{
+								showLoadFailed();
+							}
 						}
 					}
 
@@ -314,10 +431,7 @@
 			{
 				super.onImageLoadError(e);
 				e.printStackTrace();
-				if(progressWheel != null)
-				{
-					progressWheel.setVisibility(View.GONE);
-				}
+				showLoadFailed();
 			}
 
 			@Override
@@ -333,23 +447,19 @@
 	}
 
 	/**
-	 * Success is left to the view's onImageLoaded listener to hide the wheel.
+	 * The requested image is in place, so a tap must not start another load. Hiding the wheel is
+	 * left to the view's onImageLoaded listener.
 	 */
 	@Override
 	public void onSuccess()
 	{
-		// do nothing
+		clearLoadFailed();
 	}
 
 	@Override
 	public void onError(Throwable throwable)
 	{
-		// A failure reported by the key-aware loader only hides the wheel; no error image is shown
-		// on this path.
-		if(progressWheel != null)
-		{
-			progressWheel.setVisibility(View.GONE);
-		}
+		showLoadFailed();
 	}
 
 	@Override
